truncateWithEllipsis does too many width measurements. It guesses a cut from the average character width. When that guess overshoots, it shrinks the prefix one character at a time, and it steps back toward room for "..." the same way. Every step asks the font to measure the whole prefix again. Labels that mix wide and narrow characters can therefore cost dozens of full prefix measurements per call, and card labels are truncated often. The number of measurements should stay small and grow only slowly with label length. The text returned for any label, width and font must stay the same.

The method first checks whether the input fits in the requested width minus a 2-pixel margin. Inputs that fit come back unchanged, and that part is cheap. Everything else happens after the input is turned into a char array, and most of the cost is in how the cut position is found.

Today the cut position comes in two stages. The first stage is a guess that assumes every character has the same width: inputChars.length * expectedWidth / width. If the guess is too short, a growth loop enlarges it. If it is too long, a shrinking loop steps back one character at a time until the prefix fits. The second stage removes one more character, then keeps stepping back one at a time while the prefix ends in a space or the prefix plus "..." is still too wide.

Each of those steps calls measureWidth, which calls font.charsWidth on the entire prefix from index 0. A step is not a constant-time check. It is a fresh measurement of up to the whole prefix. The shrinking loop and the step-back loop are therefore quadratic in the distance they walk.

The average-width guess is only good for roughly uniform text. Take a 100-character label whose first 20 characters are 10 pixels wide and whose other 80 are 2 pixels wide, with 102 requested. The total width is 360 and the limit becomes 100. The guess is 10000/360 = 27, whose prefix measures 214. The shrinking loop then measures 26, 25 and so on down to 10, which measures exactly 100 and stops. That is 18 prefix measurements just to find the longest fitting prefix. If "..." measures 6, the limit for the second stage is 94, and the loop stops at 9 (width 90) with one more measurement. The result is the first 9 characters followed by "...". Labels are truncated while cards are laid out, so this cost is probably paid again for every card on every layout.

Prefix widths only grow as the prefix gets longer. That makes "longest prefix whose width is at most W" a monotone question, and a binary search over prefix lengths answers it. I will write one private helper, findLongestFit. It takes the font, the chars, the largest length to consider and the width limit, and returns the longest fitting length, or -1 when even the empty prefix is too wide or the range is empty. It uses measureWidth for each probe, so the measuring still goes through font.charsWidth exactly as today.

The first stage becomes a single call that searches lengths 0 through inputChars.length - 1. The full length never needs testing, because the method is only in this branch when the whole input is wider than the limit. For the example above the probes are 49, 24, 11, 5, 8, 9 and 10. That is seven measurements, and the answer is 10, the same as today. For a uniform font the old guess sometimes lands exactly, and there the search may take a few more probes than the single guess did. The binary search has no bad case, though, and the bad cases are what make the current code expensive on mixed text.

The second stage needs more care, because its loop mixes a monotone condition (prefix width against the limit minus the width of "...") with a non-monotone one (trailing space). I can split them. Let L be the result of the first stage. The loop starts at L - 1. It keeps descending while the width test fails, so it always gets down to M, the longest length no greater than L - 1 that fits the reduced limit, or all the way to 0 if no such length above 0 exists. Below M every prefix is no wider, so only the space test can move it further. So I call findLongestFit with L - 1 as the upper bound and the reduced limit, then run a loop that only skips trailing spaces and measures nothing. In the example the second search probes 4, 7, 8 and 9 and returns 9, which matches today's result.

I checked the boundary cases against the existing clamps, which stay in place. If the limit is negative, the old shrinking loop ends at i = -1 or below and is clamped to 0. The new search returns -1 and hits the same clamp, so the result is "..." as before. If L is 0, the old code decrements to -1, skips the loop and clamps to 0. The new search gets an upper bound of -1, returns -1 and is clamped the same way. If no positive length fits the reduced limit, the old loop stops at 0 because of its i > 0 guard. The new search returns 0, or -1 when the reduced limit is negative, and both end as 0 after the clamp. A limit of exactly 0 behaves the same in both versions, since the empty prefix measures 0.

One assumption needs to be stated plainly. The binary search relies on charsWidth never decreasing as the prefix grows, which is true for ordinary fonts where each character has a nonnegative advance. If characters of zero width sit exactly at the cut, the old path-dependent walk and the new search can stop at different lengths, both of them fitting. I consider that acceptable and worth a sentence in the helper's documentation, but a test should confirm the common case is identical.

There is a smaller allocation win at the end. Today the result is built as new StringBuffer(new String(inputChars, 0, i)).append("..."), which copies the prefix into a String and then into a buffer sized for that String plus 16 characters. Instead I will size the StringBuffer to i plus the length of the mark and append the chars directly with append(char[], int, int), which CLDC's StringBuffer provides. The resulting text is the same.

I considered keeping the proportional guess and using it to pick which half to search first. That would save about one probe and add a second code path that needs the old divide-by-limit care, so I leave it out. I also considered precomputing per-character widths with charWidth and summing them, which would make each probe constant time. That changes what is measured, because charsWidth on a run need not equal the sum of single-character widths on every device, so I stay with charsWidth.

The measureWidth comment says the shrinking loop relies on a length of -1 measuring as 0 to stop. That stops being true, because the helper only probes lengths between 0 and the array length. I will rewrite the comment to describe the guard as a safety net, and add a sentence to the truncateWithEllipsis Javadoc saying the cut is found by binary search. The public signature, the 2-pixel margin, the unused multiLine and checkTrunc parameters and the returned text all stay the same, so the card code that calls this method is unaffected.

A test should run the method on a real font with uniform text, the mixed wide-and-narrow case, labels with runs of spaces just before the cut, a label that fits exactly at the limit, and negative and zero widths. It should assert the same outputs the current implementation gives, including the bare "..." cases.

@@ -355,6 +355,9 @@
    /**
     * Truncates a string to form a new string that has smaller width than a given width. The returned string
     * is formatted with "..." at the end if truncation has taking place.
+    * <p>
+    * The cut position is found by binary search over prefix lengths, so the number of width measurements
+    * grows with the logarithm of the input length rather than with the number of characters cut off.
     *
     * @param input the string which can be truncated.
     * @param font the font object that is used to measure the length of the input string.
@@ -373,29 +376,14 @@
       // Input that fits within the width minus the 2-pixel margin is returned unchanged.
       final int width = font.stringWidth(input);
       if (width > expectedWidth) {
-         // Estimate the cut position, then adjust it until the text fits.
+         // Find the cut position by binary search over the prefix lengths, so only about log2(n)
+         // prefixes are measured instead of one prefix per character stepped over.
          final char[] inputChars = input.toCharArray();
 
-         // The first guess assumes even character widths. Example: 40 characters measuring 200
-         // against a limit of 100 gives 40*100/200 = 20 characters.
-         int i = inputChars.length * expectedWidth / width;
-         int curWidth = measureWidth(font, inputChars, 0, i);
-
-         while (curWidth < expectedWidth) {
-            // The guess grows in proportion to the remaining room, by at least one character, and
-            // is clamped to the input length. The loop ends at the latest when the whole input is
-            // measured, because it is wider than the limit.
-            i += i * (expectedWidth - curWidth) / expectedWidth + 1;
-            if (i > inputChars.length)
-               i = inputChars.length;
-            curWidth = measureWidth(font, inputChars, 0, i);
-         }
-         // The prefix then shrinks one character at a time until it fits. measureWidth returns 0
-         // for length -1, so the loop stops at -1 at worst.
-         while (curWidth > expectedWidth && i >= 0) {
-            i--;
-            curWidth = measureWidth(font, inputChars, 0, i);
-         }
+         // The longest prefix that fits within the limit. The whole input is wider than the limit,
+         // so only shorter prefixes are searched. The result is -1 only when even the empty prefix
+         // is too wide, which happens when the limit is negative.
+         int i = findLongestFit(font, inputChars, inputChars.length - 1, expectedWidth);
 
          // Step back past spaces and until the text and the truncation mark fit.
          final char spaceChar = ' ';
@@ -406,23 +394,55 @@
 
          final int trucStrWidth = font.stringWidth(preferredTruncation);
 
-         // One more character is always dropped. After that, characters are dropped while the
-         // prefix ends in a space or the prefix plus "..." is too wide.
-         i--;
-         while (i > 0 && (inputChars[i - 1] == spaceChar ||
-                 measureWidth(font, inputChars, 0, i) > (expectedWidth - trucStrWidth))) {
+         // One more character is always dropped. Among the remaining shorter prefixes, the longest
+         // one that leaves room for "..." is found by a second binary search. Shorter prefixes are
+         // never wider, so after that only trailing spaces are dropped, which needs no measuring.
+         i = findLongestFit(font, inputChars, i - 1, expectedWidth - trucStrWidth);
+         while (i > 0 && inputChars[i - 1] == spaceChar) {
             i--;
          }
          // With nothing left, the result is just "...".
          if (i < 0) {
             i = 0;
          }
-         formattedString = (new StringBuffer(new String(inputChars, 0, i)))
+         // The buffer is sized for the prefix and the mark, and the prefix is copied straight from
+         // the char array without an intermediate String.
+         formattedString = (new StringBuffer(i + preferredTruncation.length()))
+                 .append(inputChars, 0, i)
                  .append(preferredTruncation).toString();
       } else {
          formattedString = input;
       }
       return formattedString;
+   }
+
+   /**
+    * Finds the longest prefix of a char[] sequence that is not wider than a given width.
+    * Prefix widths are assumed not to shrink as the prefix grows, which holds for fonts where
+    * every character has a nonnegative advance, so a binary search over the lengths is enough.
+    *
+    * @param font the font to be used.
+    * @param chars the chars to measure.
+    * @param maxLength the longest prefix length that is considered; must not exceed chars.length.
+    * @param maxWidth the largest width that counts as fitting.
+    * @return the longest fitting prefix length between 0 and maxLength, or -1 if maxLength is
+    * negative or not even the empty prefix fits.
+    */
+   private static int findLongestFit(final Font font, final char[] chars, final int maxLength, final int maxWidth) {
+      int low = 0;
+      int high = maxLength;
+      int best = -1;
+      while (low <= high) {
+         final int mid = (low + high) >>> 1;
+         if (measureWidth(font, chars, 0, mid) <= maxWidth) {
+            // This prefix fits, so look for a longer one.
+            best = mid;
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+      return best;
    }
 
    /**
@@ -435,8 +455,8 @@
     * @return the width of the portion on the char[] array in the specified font, or 0 if length is out of range.
     */
    private static int measureWidth(final Font font, final char[] chars, final int offset, final int length) {
-      // Out-of-range lengths measure as 0. The shrinking loop in truncateWithEllipsis relies on
-      // this to stop at -1.
+      // Out-of-range lengths measure as 0. findLongestFit only asks for lengths between 0 and
+      // the array length, so this is a safety net rather than a stopping rule.
       if (length < 0 || length > chars.length)
          return 0;
       return font.charsWidth(chars, 0, length);
